Once twenty connections are open and all of them are busy, `ConnectionPool.getConnection()` throws "Too many Connection with DB" at once. That happens even if another thread is about to return a connection a few milliseconds later. Under short bursts of load, callers fail when they could simply have waited their turn.

The pool should instead make the caller wait for a connection to be released, up to a bounded time, and fail with the same message only if none frees up. Callers that want a different limit, including no waiting at all, should be able to pass their own timeout.

Today `getConnection` is a single pass. It walks `connections` in list order and takes the first descriptor whose `isIdle()` is true. Failing that, it calls `createNewConnection()`, which either appends a new idle descriptor or, once the list holds `MAX_CONNECTIONS` (20) entries, logs "Too many Connection with DB:20" and returns null. In that case `getConnection` throws an `Exception` with the same text. Nothing ever waits. A connection is a shared, reusable resource, and a caller that arrives while all twenty are checked out is simply turned away.

The cause is structural. `releaseConnection` only flips the descriptor back with `setState(false)` and tells nobody. A thread that lost the race has no way to learn that a connection just became free. Many parts of the program borrow connections through `getInstance().getConnection()` and hand them back with `releaseConnection(conn)`: the temperature controller log, payments, customers, user operation logs and others. So short overlapping bursts of work are exactly the load this pool sees.

`getConnection`, `getPStmt`, `releaseConnection` and both `createNewConnection` methods are already `synchronized` on the pool instance, so the natural tool is the pool's own monitor, using `wait` and `notifyAll`. I considered a `java.util.concurrent` semaphore sized to `MAX_CONNECTIONS`. It would sit beside the existing list-and-flag bookkeeping rather than replace it, and it would need to agree with `createNewConnection` about the count. Since every mutation but `resetConnection` already holds the monitor, waiting on that same monitor keeps one source of truth: the `connections` list and each descriptor's state.

Behaviour moves into a new `getConnection(long timeoutMillis)`, and the existing no-argument `getConnection()` delegates to it with a new constant `DEFAULT_WAIT_MILLIS` of 10000. The no-argument form keeps its name, signature and thrown type, so callers compile unchanged. Their one observable difference is that a full pool now makes them block for up to ten seconds before getting the same exception. That difference is the point of the task. The timed form exists because some callers, such as a GUI dialog, may prefer a short wait or none. A timeout of zero or less means "do not wait", which reproduces the old fail-fast result.

Inside the timed method there is a loop. First it searches for an idle descriptor; the search moves into a small private `findIdle` that keeps list order, so low-numbered descriptors are still reused first. If one is found, it is marked busy and `cd.getConn()` is returned as before. If not, and `connections.size()` is still below `MAX_CONNECTIONS`, it calls `createNewConnection()`, marks the descriptor busy and returns its connection. Only when the list is full does it compute the remaining time and call `wait(remaining)`. Because the loop re-checks after every wakeup, spurious wakeups and lost races against another waiter are harmless.

I check the size before calling `createNewConnection()` on purpose. Calling it in every loop iteration at capacity would log the "Too many Connection" error on each wakeup, even though the caller may still succeed. With the size check, `createNewConnection()` is only called when it will succeed, or when the driver itself throws. When the wait finally runs out, `getConnection` logs the same "Too many Connection with DB:" text itself and throws an `Exception` with that message. So a caller that gives up sees exactly one log line and the exception text it sees today.

For the deadline I use `System.nanoTime()`, taken once at entry. On each round the remaining milliseconds are `timeoutMillis - (System.nanoTime() - start) / 1000000L`. This is immune to wall-clock jumps. It also avoids the overflow I would get by adding a very large `timeoutMillis` to a nanosecond timestamp. I break out when the remaining value is `<= 0`. That matters because `wait(0)` means "wait forever". A sub-millisecond remainder comes out as one millisecond, so the last wait is short instead of hanging.

`wait` throws `InterruptedException`. `getConnection` already declares `throws Exception`, so an interrupt during the wait simply propagates. Existing callers already catch `Exception` around `getConnection`, and the demo thread catches `InterruptedException` explicitly. An interrupted caller gives up promptly and does not leave anything marked busy, because nothing is marked until a descriptor is actually handed out.

The waking side has two parts. `releaseConnection` now notes whether any descriptor matched the reference. If one did, it calls `notifyAll()` after marking it idle; an unknown connection still changes nothing and wakes no one. `resetConnection` marks every busy descriptor idle, so it must also wake waiters. It currently iterates `connections` without holding the monitor. `notifyAll()` requires the monitor, and unsynchronized iteration could also collide with a concurrent append. So it becomes `synchronized` and calls `notifyAll()` at the end. I use `notifyAll` rather than `notify`. A released descriptor could in principle be picked up by a thread that is not waiting, and waking everyone lets each waiter re-check and either proceed or go back to sleep with its own remaining time.

Some things stay as they are. `getPStmt` still throws at capacity when no descriptor matches its SQL. Waiting would not help it, because it never reuses idle plain descriptors, only ones whose SQL matches. A release therefore never creates room for it. Likewise, if the list fills with statement descriptors that no one releases, a `getConnection` waiter will time out rather than succeed. This is a limit of the existing descriptor-per-statement scheme, not something the wait can fix. `createNewConnection` and its SQL variant keep their behaviour and messages.

The comments that the new behaviour would make false need updating. The class header currently says `getConnection` either hands out an idle connection or opens a new one; it should mention the wait. The `getConnection` comment gains the waiting rule. The `releaseConnection` and `resetConnection` comments should say they wake waiting callers. The `main` demo currently starts five threads to show growth from one to five connections. I change it to start `MAX_CONNECTIONS + 5` threads, so the last five actually exercise the wait, and update its comment to say so.

Here is a concrete case. Suppose twenty connections are checked out and a twenty-first thread calls `getConnection()`. Under the present lines, `findIdle`-style scanning finds nothing, and `createNewConnection()` logs "Too many Connection with DB:20" and returns null. The caller immediately gets an `Exception` reading "Too many Connection with DB:20". Under the new lines, the caller blocks. If another thread calls `releaseConnection` three seconds later, the waiter wakes, finds that descriptor idle, marks it busy and returns that very `Connection` object. If nothing is released within ten seconds, the caller logs and throws the identical "Too many Connection with DB:20" message. With `getConnection(0)` and the same full pool, remaining time is zero on the first check, so it logs and throws at once.

A test should pin down four things. A blocked `getConnection` returns the exact `Connection` reference that another thread releases. A full pool with no releases throws after roughly the timeout, with the unchanged message. `getConnection(0)` and negative timeouts fail without blocking. Interrupting a waiting thread ends its wait with `InterruptedException` and leaves the count of busy descriptors unchanged. It is also worth checking that `resetConnection` wakes a waiter, and that releasing an unknown connection does not.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of connection descriptors. The single instance is created in a static
  * initializer that loads the driver and opens MIN_CONNECTIONS connections, and the JVM exits with
  * status -1 if that fails. getConnection hands out the first idle descriptor's connection or opens
- * a new one, and releaseConnection marks it idle again by matching the Connection reference.
+ * a new one; once MAX_CONNECTIONS are open and all are busy it waits, up to a timeout, for one to
+ * be released before failing. releaseConnection marks a descriptor idle again by matching the
+ * Connection reference and wakes any waiting callers.
  * getPStmt instead looks up a descriptor by its SQL string, so each distinct statement gets its
  * own connection.
  */
@@ -24,6 +26,8 @@
 	private List<ConnectionDesc> connections = new ArrayList<ConnectionDesc>();
 	private static final int MIN_CONNECTIONS = 1;
 	private static final int MAX_CONNECTIONS = 20;
+	/** How long getConnection() waits for a released connection once the pool is full. */
+	private static final long DEFAULT_WAIT_MILLIS = 10000L;
 	private static ConnectionPool connectionPool = null;
 
 	static {
@@ -49,12 +53,13 @@
 	}
 
 	/**
-	 * Demo: five threads each borrow a connection, hold it five seconds and return it, so the pool
-	 * grows from one to five connections.
+	 * Demo: MAX_CONNECTIONS + 5 threads each borrow a connection, hold it five seconds and return
+	 * it. The pool grows from one to MAX_CONNECTIONS connections, and the last five threads wait
+	 * until earlier ones return theirs instead of failing.
 	 */
 	public static void main(String[] args) throws Exception {
 		final ConnectionPool pool = ConnectionPool.getInstance();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_CONNECTIONS + 5; i++) {
 			new Thread() {
 				public void run() {
 					try {
@@ -73,22 +78,47 @@
 
 	/**
 	 * Scans in list order, so low-numbered descriptors are reused first; getConn may reconnect an
-	 * expired connection before returning it.
+	 * expired connection before returning it. When MAX_CONNECTIONS are open and all are busy, waits
+	 * up to DEFAULT_WAIT_MILLIS for a release before throwing.
 	 */
 	public synchronized Connection getConnection() throws Exception {
-		ConnectionDesc cd = null;
-		for (int i = 0; i < connections.size(); i++) {
-			cd = connections.get(i);
-			if (cd.isIdle()) {
+		return getConnection(DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Like getConnection(), but waits at most timeoutMillis for a released connection once the
+	 * pool is full. A timeout of zero or less fails at once. An interrupt while waiting ends the
+	 * wait with InterruptedException and leaves the pool unchanged.
+	 */
+	public synchronized Connection getConnection(long timeoutMillis) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			ConnectionDesc cd = findIdle();
+			if (cd != null) {
 				cd.setState(true);
 				return cd.getConn();
 			}
-		}
-		cd = createNewConnection();
-		if (cd == null)
-			throw new Exception("Too many Connection with DB:" + connections.size());
-		cd.setState(true);
-		return cd.getConn();
+			if (connections.size() < MAX_CONNECTIONS) {
+				cd = createNewConnection();
+				cd.setState(true);
+				return cd.getConn();
+			}
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0)
+				break;
+			wait(remaining);
+		}
+		logger.error("Too many Connection with DB:" + connections.size());
+		throw new Exception("Too many Connection with DB:" + connections.size());
+	}
+
+	private ConnectionDesc findIdle() {
+		for (int i = 0; i < connections.size(); i++) {
+			ConnectionDesc cd = connections.get(i);
+			if (cd.isIdle())
+				return cd;
+		}
+		return null;
 	}
 
 	/**
@@ -116,16 +146,20 @@
 
 	}
 	/**
-	 * Every descriptor holding that exact reference is marked idle; an unknown connection changes
-	 * nothing.
+	 * Every descriptor holding that exact reference is marked idle and callers waiting in
+	 * getConnection are woken; an unknown connection changes nothing and wakes no one.
 	 */
 	public synchronized void releaseConnection(Connection conn) {
+		boolean released = false;
 		for (int i = 0; i < connections.size(); i++) {
 			ConnectionDesc cd = connections.get(i);
 			if (cd.conn == conn) {
 				cd.setState(false);
-			}
-		}
+				released = true;
+			}
+		}
+		if (released)
+			notifyAll();
 	}
 
 	/**
@@ -160,13 +194,15 @@
 	}
 
 	/**
-	 * Marks every descriptor idle, including ones still held by callers.
-	 */
-	public void resetConnection() {
+	 * Marks every descriptor idle, including ones still held by callers, and wakes callers waiting
+	 * in getConnection.
+	 */
+	public synchronized void resetConnection() {
 		for (ConnectionDesc desc : connections) {
 			if (!desc.isIdle()) {
 				desc.setState(false);
 			}
 		}
+		notifyAll();
 	}
 }
